The card-choice screen sets up a gesture detector but gives it a listener that does nothing, so flinging across the list has no effect. Other screens in the app let users leave with a swipe, and here the only way out without picking a card is the back key. A clear left-to-right fling should close the screen as a cancel, leaving the caller's current card selection untouched. Vertical scrolling of the list and taps on cards must keep working exactly as they do now, and the screen's header comment should describe the new behaviour.

Today `initView` inflates `choose_cashfrm`, finds the list view and assigns the inherited `gestureDetector` field a `GestureDetector` built on a bare `GestureDetector.SimpleOnGestureListener`. Every callback of that listener does nothing, and the boolean ones return false. The field is assigned here but never read in this class, so `BaseActivity` probably feeds it touch events. That still has to be checked, but it is the only reason to assign the field at all. Either way, whatever reaches the detector is thrown away, so the gesture wiring exists without any gesture behind it.

The screen's job is a choice the user may want to abandon. Callers such as the take-back, recharge and fund purchase screens start it with their current index in `PARAM_INDEX`. When it returns they read `PARAM_INDEX` back from the result data. Leaving without a choice should therefore look to them exactly like a cancel. The natural gesture is a left-to-right fling, and it should end the screen the same way the back key probably does today.

I keep the existing field and the existing construction in `initView`, and swap the no-op listener for a small inner listener class that only overrides `onFling`. I prefer this to overriding `dispatchTouchEvent` or putting an `OnTouchListener` on the list. If the base class already routes touches into `gestureDetector`, a second feed would push every event through the detector twice and confuse its velocity tracking. Replacing only the listener relies on whatever plumbing the base class already has and adds none of its own.

The fling test has to keep list scrolling safe. I require three things. The horizontal travel `dx` must be positive and at least a minimum distance. The vertical travel must be no more than half of the horizontal travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity, taken from `ViewConfiguration`. The distance is a constant in dp (80), scaled once by the display density when the listener is built, so the threshold feels the same on every screen. A right-to-left fling has negative `dx` and is ignored. So is any fling with a null start event, which the framework can deliver. In every rejected case `onFling` returns false, as the stock listener does, so taps and scrolls on the list behave as before.

An example shows the difference, at density 2, where the minimum distance rounds to 160 px. Take a fling from (40, 300) to (400, 340). Its `dx` is 360 and its `|dy|` of 40 is under 180, so with enough horizontal velocity it now closes the screen. Under the present lines nothing happens. Now take an ordinary scroll from (200, 600) to (220, 300). It has `dx` 20 and `|dy|` 300, fails both the distance and the off-path test, and the list scrolls as it does today.

For the close itself I add a private helper that calls `setResult(RESULT_CANCELED)` and then the existing `closeSelf()`. An activity's default result is already cancelled, so the explicit call mostly documents intent. It also guards against a result set earlier being reported by a swipe. Callers that read `getExtras().getInt(PARAM_INDEX)` from the result should already be guarded by the result code. A back-key exit produces the same cancelled result with null data, so the swipe adds no new case for them.

I leave `onActivityResult` alone. Its rule stays exactly as written: request code 6 with `RESULT_CANCELED` calls `closeSelf()`, and everything else goes to the superclass. Routing it through the new helper would add a `setResult` call on that path, and the task does not ask for that. The extras handling in `initData`, the title logic and the card request to `services/account/card` are also untouched. The listener class is non-static so it can reach `getResources()` and the activity context. It is only built inside `initView`, after the activity exists, so both are available.

The import list gains `MotionEvent` for the `onFling` signature and `ViewConfiguration` for the fling velocity, both from the platform. The header comment currently says `initView` inflates the layout and sets the title. That becomes incomplete, so I extend it to mention the fling-to-cancel behaviour and keep the rest of its description as it is.

A test should pin down four cases. A long, mostly horizontal left-to-right fling above the velocity threshold finishes the activity with `RESULT_CANCELED`. The same fling right-to-left does not. A fling whose vertical travel exceeds half its horizontal travel does not. A fling shorter than 80 dp does not. It should also confirm that an item click still delivers the chosen index, which shows the listener does not swallow taps. Finally, it is worth checking on a device that touches over the list actually reach the detector through the base class. If they do not, the base class's touch routing is where that belongs, not this screen.

@@ -1,12 +1,15 @@
 /*
- * Loads the account's cards for a list screen: initView inflates the layout and sets the title,
- * and initData copies the cashFrm, index and flag extras into fields before posting
- * services/account/card, whose response goes to CardQueryCallback with this activity.
+ * Loads the account's cards for a list screen: initView inflates the layout, sets the title and
+ * lets a left-to-right fling close the screen as a cancel, and initData copies the cashFrm, index
+ * and flag extras into fields before posting services/account/card, whose response goes to
+ * CardQueryCallback with this activity.
  */
 package com.dradafen.mobile.ec.ui.common;
 
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.dradafen.mobile.ec.bean.Card;
@@ -24,6 +27,11 @@
     public static String PARAM_INDEX = "param_index";
     public static String PARAM_FLAG = "param_flag";
 
+    // Minimum horizontal travel, in dp, for a fling to count as "go back".
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Vertical travel may be at most this share of the horizontal travel.
+    private static final float SWIPE_MAX_OFF_PATH_RATIO = 0.5f;
+
     ListView listView;
 
     protected List<Card> cards;
@@ -36,7 +44,7 @@
     public void initView() {
         setContentView(R.layout.choose_cashfrm);
         listView = (ListView) findViewById(R.id.choose_cashfrm_lv);
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(this, new SwipeBackListener());
         setTitleFromIntent();
     }
 
@@ -69,6 +77,47 @@
         ApiClient.httpPost(this, "services/account/card", null, false, new CardQueryCallback(this));
     }
 
+    /**
+     * Closes the screen without choosing a card, so the caller keeps its current selection.
+     */
+    private void cancelChoice() {
+        setResult(RESULT_CANCELED);
+        closeSelf();
+    }
+
+    /**
+     * Treats a mostly horizontal, fast enough left-to-right fling as a cancel; every other
+     * gesture is ignored so the list keeps scrolling and taking clicks as before.
+     */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeBackListener() {
+            float density = getResources().getDisplayMetrics().density;
+            minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+            minVelocity = ViewConfiguration.get(ChooseCashFrmActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (dx < minDistance || Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_OFF_PATH_RATIO) {
+                return false;
+            }
+            if (velocityX < minVelocity) {
+                return false;
+            }
+            cancelChoice();
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cancelled result for request code 6 closes this screen through closeSelf; every
